Parsing an evaluation result does more work per phone tag than it needs to. Phones are by far the most common tag in the XML, yet each one is compared against every other tag name before it is recognised, its attributes are scanned twice, and its dp_message value, which is almost always a short whole number, is run through full float parsing. The result is built every time an evaluation finishes, so this cost is paid on every recording. Make the per-tag cost lower while keeping the scores, the phones and the handling of bad input exactly as they are today.

The parse method walks the whole XML once with a pull parser. For every start tag it calls getName and goes down an if/else chain in the order read_chapter, sentence, word, syll, phone. A chapter holds a handful of sentences, each sentence holds words, each word holds sylls, and each syll holds one or more phones. So the tag that matters most for speed is tested last. A phone tag costs four failed string comparisons before it reaches its own branch, and a syll costs three.

Inside the phone branch there are two more costs per phone. First, phone.text comes from parser.getAttributeValue(null, "content"), and getFloat then calls parser.getAttributeValue(null, "dp_message"). Each lookup walks the attribute list on its own, and a phone element usually carries several attributes besides these two. Second, dp_message is a small integer flag such as "0" or "16", but it goes through Float.parseFloat and is then cast to int. That is a general decimal parser applied to a one- or two-digit number on every phone.

I want to keep the single pass and the try/catch structure, and only make each step cheaper. First, I will move the phone and syll branches to the front of the chain, so the chain reads phone, syll, then read_chapter, sentence and word as before. The branches test equality against distinct literals, so they exclude each other and their order does not change which branch runs. One subtlety is that the present phone condition is "phone".equals(tag) && word != null. If I kept that shape at the front, a phone outside a word would fall through and be compared against the other four names for nothing. So I nest the word != null check inside the phone branch. A stray phone is still dropped, and nothing else is tried.

Second, inside the phone branch I loop once over getAttributeCount and pick out content and dp_message by name with getAttributeName(i) and getAttributeValue(i). These calls are part of the same XmlPullParser interface the file already uses. With namespace lookups passed as null, as they are today, matching on the attribute name is what getAttributeValue(null, name) does anyway. I keep the first value seen for each name so the result matches a lookup that stops at the first match. A missing attribute leaves the local at null, so phone.text stays null as it does today.

Third, the number conversion. I split getFloat into a thin wrapper that reads the attribute and a toFloat that takes the string, so the null-or-empty-is-0 rule and the Float.parseFloat call stay in one place. syll_score and the two total_score reads keep going through getFloat unchanged. For dp_message I add toInt. When the value is one to seven plain ASCII digits, it builds the int directly. Anything else falls back to (int) toFloat(value). That covers null and empty (0), decimals, signs, exponents, surrounding whitespace, longer numbers and non-numbers. Non-numbers still throw NumberFormatException into the existing catch in parse. The seven-digit limit is deliberate. Every integer up to 9999999 is exactly representable as a float, so the fast path gives the same int the float round trip would. At eight digits and above, rounding through float could differ, so those values keep the old path.

A cheaper but smaller win sits at the end tag check. Today every end tag calls getName and compares it with "word". That check only matters while a word is open, because setting word to null when it is already null does nothing. Testing word != null first skips the name lookup for the end tags of everything outside words. The comment about clearing word stays true.

Other approaches suggest themselves but do not fit. A string switch would still hash the tag name and then call equals. The reordered chain gets the common case, phone, down to one comparison, and it keeps the file's style. Keeping one parser instance around between calls would save the cost of creating it, but that changes the object's lifecycle, and it is not where the per-tag work is. I also leave syll_score on Float.parseFloat, because syll scores are real decimals such as "4.2".

Some examples. A phone with content="ae" and dp_message="16" inside a word and a syll with syll_score="4.2" now gives text "ae", type 16 and score 4.2, as before. The old route got 16 from Float.parseFloat("16") = 16.0, and the new one sums the digits to 16. The tag is recognised after one comparison instead of five, and the attributes are walked once instead of twice. For dp_message="2.7", the '.' sends it down the float path: Float.parseFloat gives 2.7 and the cast gives 2, as the old comment promised. For dp_message=" 1", the space sends it to the float path, which trims it and gives 1, the same as today. A phone with no dp_message still gets type 0, and "abc" still throws inside the try and stops the parse with the words collected so far kept.

A test should pin down that the parse results do not change. Score selection should still follow read_chapter versus the last sentence. Phones outside a word should still be ignored. Phones in the same syll should still share its score. dp_message values "0", "16", "9999999", "12345678", "2.7", " 1", "" and a missing attribute should give the same types as before. A non-numeric dp_message should still end parsing early without losing earlier words.

Callers build a parser once per screen and call parse with the evaluator's result string. Neither the method signature nor the EvaluateResult they get back changes, so nothing outside this class needs to move.

@@ -41,7 +41,36 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if ("read_chapter".equals(tag)) {
+                    // Tags are tested in order of how often they occur: phones far outnumber
+                    // sylls and words, and there are only a few sentences and chapters.
+                    if ("phone".equals(tag)) {
+                        // Phones outside a word are dropped without testing the other tag names.
+                        if (word != null) {
+                            PhoneResult phone = new PhoneResult();
+                            // One pass over the attributes picks up both content and dp_message;
+                            // the first match of each name wins, as with getAttributeValue.
+                            String content = null;
+                            String dpMessage = null;
+                            for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
+                                String name = parser.getAttributeName(i);
+                                if (content == null && "content".equals(name)) {
+                                    content = parser.getAttributeValue(i);
+                                } else if (dpMessage == null && "dp_message".equals(name)) {
+                                    dpMessage = parser.getAttributeValue(i);
+                                }
+                            }
+                            phone.text = content;
+                            // Truncated to int: "1" gives 1, "2.7" gives 2, a missing attribute
+                            // gives 0.
+                            phone.type = toInt(dpMessage);
+                            // Every phone in the same syll gets the same score, e.g. two phones
+                            // under syll_score="4.2" both get 4.2.
+                            phone.score = syllScore;
+                            word.phones.add(phone);
+                        }
+                    } else if ("syll".equals(tag)) {
+                        syllScore = getFloat(parser, "syll_score");
+                    } else if ("read_chapter".equals(tag)) {
                         // A missing or empty total_score reads as 0 and still marks the chapter
                         // score as found.
                         result.totalScore = getFloat(parser, "total_score");
@@ -55,20 +84,9 @@
                         // error occurs stays in the result with the phones read so far.
                         word = new WordResult();
                         result.words.add(word);
-                    } else if ("syll".equals(tag)) {
-                        syllScore = getFloat(parser, "syll_score");
-                    } else if ("phone".equals(tag) && word != null) {
-                        PhoneResult phone = new PhoneResult();
-                        phone.text = parser.getAttributeValue(null, "content");
-                        // Read as a float then truncated to int: "1" gives 1, "2.7" gives 2, a
-                        // missing attribute gives 0.
-                        phone.type = (int) getFloat(parser, "dp_message");
-                        // Every phone in the same syll gets the same score, e.g. two phones under
-                        // syll_score="4.2" both get 4.2.
-                        phone.score = syllScore;
-                        word.phones.add(phone);
                     }
-                } else if (event == XmlPullParser.END_TAG && "word".equals(parser.getName())) {
+                } else if (event == XmlPullParser.END_TAG && word != null
+                        && "word".equals(parser.getName())) {
                     // Clearing word here is what makes later phone tags outside any word be
                     // skipped.
                     word = null;
@@ -84,7 +102,10 @@
     }
 
     private float getFloat(XmlPullParser parser, String name) {
-        String value = parser.getAttributeValue(null, name);
+        return toFloat(parser.getAttributeValue(null, name));
+    }
+
+    private float toFloat(String value) {
         // Missing or empty reads as 0, so an absent score cannot be told apart from a real 0.
         if (value == null || value.isEmpty()) {
             return 0;
@@ -93,4 +114,28 @@
         // NumberFormatException, which parse catches.
         return Float.parseFloat(value);
     }
+
+    private int toInt(String value) {
+        // dp_message is nearly always a short run of plain digits such as "0" or "16"; those are
+        // summed directly instead of going through Float.parseFloat. Up to 7 digits every value
+        // is exact as a float too, so the result is the same either way.
+        if (value != null) {
+            int length = value.length();
+            if (length > 0 && length <= 7) {
+                int number = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        // Anything else, such as "2.7" or " 1", takes the float path below.
+                        return (int) toFloat(value);
+                    }
+                    number = number * 10 + (c - '0');
+                }
+                return number;
+            }
+        }
+        // Missing or empty gives 0; other text is parsed as a float and truncated, and throws
+        // NumberFormatException when it is not a number.
+        return (int) toFloat(value);
+    }
 }
